The font detail rebinding pass is harder to read than its job warrants. It marks which branch it took with extra flag bits that none of its mask checks look at, tests the downloaded state separately for those marks, the button colour and the label, and spells out null fallbacks and listener creation longhand. Someone changing what the button shows has to work out which of these matter. Please simplify the pass so each decision is made once and nothing is recorded without a use. Labels, colours, background, click targets, registrations and null handling must stay exactly as they are.

The pass in executeBindings takes mDirtyFlags into a local, clears the field, and then tests the local against small masks to decide what to recompute. That part is sound. What gets in the way is the material between those tests: a second life for the local as a branch record, one boolean tested three times over, and several null checks written out at length.

The branch record is the clearest case. Once vmIsDownloadedValue is known, the code ORs either 0x40, 0x100 and 0x400 or 0x20, 0x80 and 0x200 into dirtyFlags. The masks the pass tests are 0x14, 0x15, 0x16 and 0x18, and all of them sit below 0x20. None of the six extra bits can therefore change the outcome of a mask test. They look like state that matters, and the comment on mDirtyFlags even reserves room for them, so a reader has to prove to themselves that they are inert.

An example shows it. Say only 0x2 is set and isDownloaded holds true. Today the local becomes 0x542, the colour comes from color_text_apply and the label is the first of the two literals. With the record gone the local stays 0x2, 0x16 still matches it, and 0x14, 0x15 and 0x18 still do not, just as they fail to match 0x542. Colour and label come out the same. With false, the local goes to 0x2a2 today and stays 0x2 afterwards, and both give color_text_download and the second label.

With that record gone, the colour and the label are the only things left that depend on the downloaded value. They are chosen by two separate inline conditionals with the background lookup between them. I prefer a single if with both assignments in each branch, so the downloaded look and the not-yet-downloaded look each read as a unit. The drawable does not depend on the value, so it stays outside the branch and follows it. The colour is still resolved before the drawable, so the order of the resource lookups holds.

Once nothing writes to dirtyFlags after the snapshot, it can be a val. That is worth having for its own sake: the compiler then guarantees that every later mask test sees exactly what was taken under the lock. The assignment still happens inside the synchronized block. The existing var already depends on the compiler knowing that the block runs exactly once, and a val assigned there needs that same guarantee.

The three strings use a fallback that reads oddly: with a null vm, each variable is assigned to itself. They hold null at that point, as the comment above them says, so a safe call gives the same result directly. The LiveData lookups have the same shape, first a null test on vm and then one on the LiveData before reading value. vm?.isDownloaded followed by vmIsDownloaded?.value hands safeUnbox the same argument in every case: null when the vm is missing, null when the LiveData is missing, and the held value otherwise. The registration call still receives null for a null vm, so whatever it does with an absent LiveData is unaffected.

The two click listeners are created on first use through a mutable local, a null test and two assignments. An elvis with also says the same in one expression: use the cached instance, or make one and store it. I considered creating both eagerly as plain fields, which would be shorter still, but that would allocate them even for a binding that never gets a page. Keeping the lazy creation keeps that behaviour, and setValue is still called on each pass that reaches this block, so a new page retargets the same instances.

I also thought about folding the compute and apply halves together, so that each mask is tested once and the defaulted locals go away. I am leaving that alone. It would interleave view updates with LiveData registration and change the order in which things happen, which is more than a tidy-up should do. The two-phase shape is easy enough to follow once the noise inside the first phase is gone.

The comment on mDirtyFlags has to change too, because it says higher bits are set on the local copy during a pass. After this, no such bits exist, so it should say that a pass works from a snapshot it never adds to. The example comment about true, false and null in the downloaded block remains accurate and stays.

A test that wants to pin this down should bind a vm with isDownloaded at true, false and null and check the label and text colour, with null matching false. It should also bind a null vm and expect the same not-downloaded look with no exception, and set a second page on one binding to confirm that clicks reach the new one. I expect each of these to hold equally before and after, which is the point of the work.

@@ -49,7 +49,7 @@
 ) : FragmentFontDetailBinding(component, view, 2, os[4] as Button, os[6] as ProgressBar) {
     /**
      * Bits: 0x1 isAdUnlocked, 0x2 isDownloaded, 0x4 vm replaced, 0x8 page replaced, 0x10 full
-     * refresh; higher bits are only ever set on the local copy during a pass.
+     * refresh. A pass works from its own snapshot of them and never adds to it.
      */
     private var mDirtyFlags: Long
 
@@ -125,7 +125,7 @@
         var downloadText: String? = null
         var pageOnClickDownLoad: OnClickListenerImpl? = null
         var pageOnClickClose: OnClickListenerImpl1? = null
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Snapshot and clear under one lock so that changes made during the pass trigger another
         // pass instead of being lost.
         synchronized(this) {
@@ -137,57 +137,46 @@
 
         // 0x14 covers vm and full refresh; with a null vm all three strings stay null.
         if ((dirtyFlags and 0x14L) != 0L) {
-            vmPoem = if (vm == null) vmPoem else vm.poem
-            vmFamilyName = if(vm == null) vmFamilyName else vm.familyName
-            vmTitle = if(vm == null) vmTitle else vm.title
+            vmPoem = vm?.poem
+            vmFamilyName = vm?.familyName
+            vmTitle = vm?.title
         }
         if ((dirtyFlags and 0x15L) != 0L) {
             // 0x15 adds the isAdUnlocked bit; safeUnbox turns a missing LiveData or a null value
             // into false.
-            val vmIsAdUnlocked = if (vm != null) vm.isAdUnlocked else null
+            val vmIsAdUnlocked = vm?.isAdUnlocked
             updateLiveDataRegistration(0, vmIsAdUnlocked)
-            vmIsAdUnlockedValue = ViewDataBinding.safeUnbox(if (vmIsAdUnlocked != null) vmIsAdUnlocked.value else null)
+            vmIsAdUnlockedValue = ViewDataBinding.safeUnbox(vmIsAdUnlocked?.value)
         }
         if ((dirtyFlags and 0x16L) != 0L) {
             // 0x16 adds the isDownloaded bit and moves slot 1's observer to the current vm's
             // LiveData.
-            val vmIsDownloaded = if (vm != null) vm.isDownloaded else null
+            val vmIsDownloaded = vm?.isDownloaded
             updateLiveDataRegistration(1, vmIsDownloaded)
-            val vmIsDownloadedValue =
-                ViewDataBinding.safeUnbox(if (vmIsDownloaded != null) vmIsDownloaded.value else null)
-            // marks which branch of each conditional binding expression was taken
-            dirtyFlags = if (vmIsDownloadedValue) {
-                dirtyFlags or 0x40L or 0x100L or 0x400L
-            } else {
-                dirtyFlags or 0x20L or 0x80L or 0x200L
-            }
+            val vmIsDownloadedValue = ViewDataBinding.safeUnbox(vmIsDownloaded?.value)
             // Example: a value of true gives color_text_apply and the first fixed label, while
             // false or null gives color_text_download and the second; the background drawable is
             // the same either way.
-            downloadTextColor =
-                if (vmIsDownloadedValue) ViewDataBinding.getColorFromResource(
-                    clickDownload,
-                    `R$color`.color_text_apply
-                ) else ViewDataBinding.getColorFromResource(clickDownload, `R$color`.color_text_download)
+            if (vmIsDownloadedValue) {
+                downloadTextColor =
+                    ViewDataBinding.getColorFromResource(clickDownload, `R$color`.color_text_apply)
+                downloadText = "\u5e94\u7528"
+            } else {
+                downloadTextColor =
+                    ViewDataBinding.getColorFromResource(clickDownload, `R$color`.color_text_download)
+                downloadText = "\u4e0b\u8f7d"
+            }
             downloadBackground =
                 AppCompatResources.getDrawable(clickDownload.context, R.drawable.bg_font_download)
-            downloadText =
-                if (vmIsDownloadedValue) "\u5e94\u7528" else "\u4e0b\u8f7d"
         }
         // With a null page both listeners stay null, and null is what reaches onClickCommand.
         if ((dirtyFlags and 0x18L) != 0L && page != null) {
-            var downLoadListener = mPageOnClickDownLoadAndroidViewViewOnClickListener
-            if (downLoadListener == null) {
-                downLoadListener = OnClickListenerImpl()
-                mPageOnClickDownLoadAndroidViewViewOnClickListener = downLoadListener
-            }
+            val downLoadListener = mPageOnClickDownLoadAndroidViewViewOnClickListener
+                ?: OnClickListenerImpl().also { mPageOnClickDownLoadAndroidViewViewOnClickListener = it }
             // Because page is non-null here, setValue returns the cached listener itself.
             pageOnClickDownLoad = downLoadListener.setValue(page)
-            var closeListener = mPageOnClickCloseAndroidViewViewOnClickListener
-            if (closeListener == null) {
-                closeListener = OnClickListenerImpl1()
-                mPageOnClickCloseAndroidViewViewOnClickListener = closeListener
-            }
+            val closeListener = mPageOnClickCloseAndroidViewViewOnClickListener
+                ?: OnClickListenerImpl1().also { mPageOnClickCloseAndroidViewViewOnClickListener = it }
             pageOnClickClose = closeListener.setValue(page)
         }
 
